The quick entry form loses the end date of an event that runs past midnight. If it is opened with an event from 22:00 to 02:00 the next day, the event it builds has both times on the start day, so it ends before it begins. Picking another start date also flattens the end onto that day.

An end that has a time should keep its distance in days from the start, both in the built event and when the date changes. An end without a time should still land on the start's day once it gets one. Same-day entries must come out as they do now.

The form holds the start and the end as two full ViewTime values, each with its own year, month and day. buildEvent ignores the end's date, though: whenever the end has minutes, endDay is simply julianDay, the day resolved for the start. That is harmless while both sides share a date, but the form can also be opened through newInstanceWithEvent with an existing event, and nothing there limits that event to one day.

Take a start on 2024-03-31 at minute 1320 and an end on 2024-04-01 at minute 120, and call the start's julian day D. isStartAfterEnd compares year, month and day before minutes, so it sees nothing wrong. buildEvent then produces beginDay D with beginMin 1320 and endDay D with endMin 120, an event that ends twenty hours before it starts. The range check and the built event disagree about which day the end is on, and that disagreement is the root of the problem.

onDateSelected has the same flaw in another form. It writes the picked year, month and day straight into the end as well as the start. If I fix only buildEvent, picking 2024-04-30 for the event above still puts the end on 2024-04-30 at minute 120, and the inverted range returns by another route. The span has to be measured before the start's fields are overwritten and then applied to the new date, which gives 2024-05-01. So the measurement belongs at the top of that method, ahead of the point where the start may be created or changed.

For the built event, I could call the date resolver a second time with the end's fields. I prefer to count the days between the two dates and add that count to julianDay. The date picker needs the same count anyway, and a count of zero leaves endDay exactly equal to julianDay, so a same-day entry from 600 to 660 comes out unchanged without my relying on how the resolver treats its reference time. The event above now gets endDay D + 1. If julianDay is null, endDay stays null, as it is today.

The count comes from java.util calendars fixed to UTC. In a local zone, a day with a clock change lasts 23 or 25 hours, and dividing milliseconds into days could then drop one. The ViewTime month is 1-based and the Calendar month 0-based, so the conversion subtracts one on the way in and adds one on the way out. Moving the end with Calendar.add also handles month and year ends, as the step from April 30 to May 1 shows.

Two cases count as zero on purpose. An end dated before the start is bad input, and treating it as the same day keeps what the form builds for it now. An end without minutes produces null end fields in buildEvent, so it is not really an end, and its date should not decide anything. That second rule matters in onTimeSet, where an existing end that has no time currently keeps whatever date it holds. With endDay now following the end's date, giving such an end a time would move it to a day the user never chose, so I have it take the start's date like a brand new end. The existing check against the start then applies on that single day.

One consequence is worth accepting knowingly. When a multi-day end already has a time and the user only changes that time, it stays on its later day, although the form has a single date button. Clearing the end first sets it to null and gives a same-day end afterwards. The end also still uses the start's timezone for endTz, which I leave alone. An end that has minutes probably always carries a date too, but that still has to be checked where ViewTime values are made.

Tests should pin the overnight event at D and D + 1, the move to 2024-04-30 giving an end on 2024-05-01, and a span across a daylight saving change. They should also cover a same-day entry with equal days, an end dated before its start, and a timeless end on a later date that lands on the start's day once it receives minutes.

@@ -57,7 +57,11 @@
 import app.util.TzDateTime;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * イベント新規登録ダイアログ
@@ -144,6 +148,31 @@
 		return cmp > 0 || (cmp == 0 && beginMinutes > endMinutes);
 	}
 
+	/**
+	 * 日付をUTCのカレンダーに変換する
+	 */
+	private Calendar toUtcDate(ViewTime time) {
+		// ViewTime months are 1-based and Calendar months are 0-based. UTC has no clock changes,
+		// so every day is exactly 24 hours long.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(time.year, time.month - 1, time.day);
+		return date;
+	}
+
+	/**
+	 * 終了日が開始日の何日後かを返す
+	 */
+	private int countSpanDays(ViewTime begin, ViewTime end) {
+		// An end with no time is not saved as an end, and an end dated before the start is
+		// treated as being on the same day, so both give 0.
+		if (begin == null || end == null || end.minutes == null) {
+			return 0;
+		}
+		long millis = toUtcDate(end).getTimeInMillis() - toUtcDate(begin).getTimeInMillis();
+		return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
 	/***********************************************
 	 * Public Methods
 	 ***********************************************/
@@ -336,9 +365,11 @@
 		event.beginDay = julianDay;
 		event.beginMin = beginTime == null ? null : beginTime.minutes;
 		event.beginTz = (beginTime == null ? null : timezone);
-		// The end reuses the start's julian day, so the built event always ends on the day it
-		// begins. All three end fields are null unless an end time with minutes is set.
-		event.endDay = (endTime == null || endTime.minutes == null ? null : julianDay);
+		// The end lies as many days after the start's julian day as its own date does, so an
+		// event that runs past midnight keeps its end day. All three end fields are null unless
+		// an end time with minutes is set.
+		event.endDay = (endTime == null || endTime.minutes == null || julianDay == null ? null
+				: Integer.valueOf(julianDay + countSpanDays(beginTime, endTime)));
 		event.endMin = (endTime == null || endTime.minutes == null ? null : endTime.minutes);
 		event.endTz = (endTime == null || endTime.minutes == null ? null : timezone);
 		// Before the view is bound, the title is null and important is false.
@@ -740,6 +771,8 @@
 
 	@Override
 	public void onDateSelected(int tag, int year, int month, int day) {
+		// Measured before the start moves, so that the end can follow at the same distance.
+		int spanDays = countSpanDays(this.beginTime, this.endTime);
 		switch (tag) {
 			case com.quatefen.agenda.R.id.date:
 				if (this.beginTime == null) {
@@ -750,9 +783,11 @@
 				this.beginTime.day = day;
 				setDateButtonText(dateButton, this.beginTime.year, this.beginTime.month, this.beginTime.day);
 				if (this.endTime != null) {
-					this.endTime.year = year;
-					this.endTime.month = month;
-					this.endTime.day = day;
+					Calendar endDate = toUtcDate(this.beginTime);
+					endDate.add(Calendar.DAY_OF_MONTH, spanDays);
+					this.endTime.year = endDate.get(Calendar.YEAR);
+					this.endTime.month = endDate.get(Calendar.MONTH) + 1;
+					this.endTime.day = endDate.get(Calendar.DAY_OF_MONTH);
 				}
 				break;
 		}
@@ -774,10 +809,11 @@
 				}
 				break;
 			case com.quatefen.agenda.R.id.time_end:
-				// A new end takes the start's date. If the end then falls before the start, the
+				// A new end, or one that had no time, takes the start's date; an end that already
+				// has a time keeps its own date. If the end then falls before the start, the
 				// start moves to it: a start at 600 and an end set to 540 make the start 540. A
 				// start with no time counts as 0, so it never moves for an end on the same day.
-				if (this.endTime == null) {
+				if (this.endTime == null || this.endTime.minutes == null) {
 					this.endTime = new ViewTime(this.beginTime.year, this.beginTime.month, this.beginTime.day);
 				}
 				this.endTime.minutes = Integer.valueOf(minutes);
